In the store delete list, a store without an address shows the word "null" as its address, and a missing store code or name leaves that part of the row empty. Someone choosing a store to delete cannot tell missing data from a display fault. Each of the three fields should show a short Korean message saying that the value is missing, and values that are present should appear exactly as now.

The fault is in bind, which copies three properties of a BydStoreStoreInfo into text views without checking any of them. The address goes through the string template "${item.address}", and a Kotlin template turns a null reference into the four letters "null". The code and name are assigned directly, so a null or empty storeId or storeName leaves its text view with nothing in it. The two outcomes differ, but neither tells the user that the data is missing. That matters here because the row is what the user reads before choosing a store to delete.

I want one rule for all three fields: if the value is null, empty or only whitespace, show a message that names the missing field, otherwise show the value itself. A small private function in the companion object, displayText, can hold that rule, with the three messages as constants beside it. It takes Any? because the present template accepts an address of any type, and I have not confirmed how the model declares that property. Calling toString on a non-null value gives the same text as the template does. An elvis operator on the address alone would be shorter, but it would let an empty address through and leave the code and name blank. Hiding the empty views would also remove the word "null", but the user would still not learn that something is missing.

Take a store with storeId "S01", storeName "본점" and a null address. Today the row shows "S01", "본점" and "null"; with the new rule the third text is "주소 정보 없음". If the same store has the address "서울시 중구", both versions show "서울시 중구". If storeName is an empty string, the name is blank today and becomes "매장명 없음". I return the original text instead of a trimmed copy, so an address with a leading space still looks as it does now. An address that really contains the text "null" also stays as it is, because guessing at such data is not the job of this function.

Row recycling needs no extra handling, because bind sets all three texts on every call and a message from an earlier store cannot linger. The messages exist only in the views: the item is never modified, so the equals() comparison that decides on rebinding still works on the real data. BydBetweenFragment constructs the adapter with a trailing lambda, and that call compiles as before. The messages would normally belong in string resources, but keeping them as constants confines the change to the adapter; they can move later if other screens need them.

A test should bind items whose address is null, "" and "  " and expect "주소 정보 없음" each time, then do the same for the code and name with their own messages. It should also bind a fully populated store and check that all three texts equal the item's values. One further case should bind a store without an address and then a complete one to the same holder, and expect the second address to appear.

@@ -15,8 +15,22 @@
     private val onClick: (item: BydStoreStoreInfo) -> Unit
 ) : ListAdapter<BydStoreStoreInfo, BydBetweenStoreDeleteAdapter.ViewHolder>(diffCallback) {
 
-    // 아이템 업데이트 시 변경된 항목을 감지하는 역할
     companion object {
+        // 매장 정보가 비어 있을 때 값 대신 출력할 안내 문구
+        private const val MISSING_STORE_ID = "매장 코드 없음"
+        private const val MISSING_STORE_NAME = "매장명 없음"
+        private const val MISSING_ADDRESS = "주소 정보 없음"
+
+        /**
+         * Returns the text to show for [value], or [missingText] when the value is null, empty or
+         * only whitespace. A value that is present is returned as it is, without trimming.
+         */
+        private fun displayText(value: Any?, missingText: String): String {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) missingText else text
+        }
+
+        // 아이템 업데이트 시 변경된 항목을 감지하는 역할
         /**
          * storeId decides which rows are the same item, and equals() decides whether a matching
          * row needs rebinding.
@@ -75,10 +89,11 @@
 
         // xml 데이터 바인드 메소드 선언 (xml 에 넘어온 데이터를 연결해주는 역할)
         fun bind(item: BydStoreStoreInfo) {
-            binding.tvwShopCode.text = item.storeId
-            binding.tvwShopName.text = item.storeName
-            // The template turns the value into text, so a null address would show as "null".
-            binding.tvwShopAddress.text = "${item.address}"
+            // The user picks the store to delete from these texts, so a missing value is named
+            // instead of being left blank or shown as "null". The item itself is not changed.
+            binding.tvwShopCode.text = displayText(item.storeId, MISSING_STORE_ID)
+            binding.tvwShopName.text = displayText(item.storeName, MISSING_STORE_NAME)
+            binding.tvwShopAddress.text = displayText(item.address, MISSING_ADDRESS)
         }
     }
 }
